The activity has four places that swap the bundled local payment page into a WebView: the empty-URL case when the view is built, the ten-second timeout fallback, and both `onReceivedError` overloads. Each one repeats the same three steps. It fetches the localized HTML, escapes `%` below API 16, and picks the MIME type by API level. The copies already differ in small ways, such as indentation and which comments they carry. Any future fix to the loading rule would have to be made four times. I want one shared way of loading the local payment page, with exactly the same behaviour on every path.

The market selection screen has to stay usable when the remote page is missing, slow or broken. The activity handles this by loading a bundled HTML page from `HiveIAPLocalization.getShowPaymentLocalHTMLSource`. There are four triggers. `createWebView` uses the local page when the URL is empty and `ACTION_STATE` is `PAYMENT_ACTION`. The runnable posted in `onPageStarted` uses it after the delay if `webViewTimeoutFlag` is still set. The deprecated `onReceivedError` uses it on any error, and the API 23 overload uses it only for main-frame errors. The last three also check for `PAYMENT_ACTION` first.

All four then do the same work. They fetch the source with the application context. When `Build.VERSION.SDK_INT < 16` they replace every `%` with `&#37;`. Finally they call `loadData` with `"text/html;charset=UTF-8"` on 16 and above, `"text/html"` below, and `"UTF-8"` as the encoding. Only the copy in `createWebView` explains why the escaping is needed. The others repeat the code without the explanation. Each copy is indented differently, so a reader cannot easily check that they still match, and a later change to the escaping or the MIME handling could miss one of them.

I plan to add a private method on the activity that takes the target WebView and performs those three steps. The comment about URL-encoding below API 16 moves onto it, because that is where the rule will live. Each of the four places then calls the method with the WebView it already uses. `createWebView` passes the `webview` it is building. The runnable passes `mWebView`, since that is what it loads into today. Both error handlers pass the `view` argument.

The trigger conditions stay where they are. The empty-URL check, the timeout flag check, the main-frame check and the `PAYMENT_ACTION` checks all differ between the paths, and they decide whether to fall back at all. Moving them into the helper would hide decisions that belong to each callback. I also decided against a helper that returns only the prepared HTML string. The MIME choice depends on the same API-level test as the escaping, so keeping both in one place is the point of the change. The log line in `createWebView` stays at its call site, because it describes that path only.

The context is not a concern. `createWebView` calls `this.getApplicationContext()`, while the inner `WebViewCallBack` and the runnable call the enclosing activity's `getApplicationContext()`. Both return the same application context, so a helper that calls `getApplicationContext()` behaves the same for all four. A private method of the outer class is reachable from the inner class and from the anonymous runnable, so no visibility change is needed.

As an example, take a localized page that contains the text "100%". On API 15, every path today loads "100&#37;" with MIME `text/html` and encoding `UTF-8`, and after the change every path loads exactly that again. On API 21, every path today passes "100%" unchanged with `text/html;charset=UTF-8`, and the helper does the same. In the timeout case, `loadData` on `mWebView` still starts a page, so `onPageStarted` re-arms the timer and `onPageFinished` clears the flag, exactly as the comment there describes.

Callers and stored data see no difference. No result codes, listener calls, properties or URLs are touched. The `c2s` handling in `shouldOverrideUrlLoading` is unaffected, and so is the market result sent to `internalOnShowPaymentListener`. The comments in `onPageStarted` and in the deprecated `onReceivedError` describe when the fallback happens, not how it is loaded, so they stay correct.

A test should drive each trigger on the payment screen: an empty URL, a ten-second timeout without `onPageFinished`, a deprecated error, and a main-frame error on API 23. Each should check that the WebView receives the same data, MIME type and encoding. It should do this at an SDK level below 16 and at one of 16 or above, so that both the `%` escaping and the MIME branch are covered. A subresource error and a non-payment action should still leave the remote page in place.

@@ -686,16 +686,7 @@
 		
 		if (TextUtils.isEmpty(strURL) && ACTION_STATE == ACTIVITY_ACTION_NAME.PAYMENT_ACTION) {
 			logger.d("[HiveIAP] HiveIAPActivity webview local loadData");
-			String data = HiveIAPLocalization.getShowPaymentLocalHTMLSource(
-					this.getApplicationContext());
-			if (Build.VERSION.SDK_INT < 16) {
-				// Below API 16, loadData treats the string as URL-encoded, so a literal % becomes
-				// &#37; and cannot start an escape. From 16 on, the charset is given in the MIME
-				// type instead.
-				data = data.replaceAll("%", "&#37;");
-			}
-			webview.loadData(data, Build.VERSION.SDK_INT >= 16 ? 
-    				"text/html;charset=UTF-8" : "text/html", "UTF-8");
+			loadPaymentLocalPage(webview);
 		} else {
 			if (!TextUtils.isEmpty(postString)) {
 				byte[] postData = null;
@@ -714,6 +705,21 @@
 		return webview;
     }
     
+    /**
+     * Loads the bundled local payment page into the given WebView. Below API 16, loadData treats
+     * the string as URL-encoded, so a literal % becomes &#37; and cannot start an escape. From 16
+     * on, the charset is given in the MIME type instead.
+     */
+    private void loadPaymentLocalPage(WebView view) {
+		String data = HiveIAPLocalization.getShowPaymentLocalHTMLSource(
+				getApplicationContext());
+		if (Build.VERSION.SDK_INT < 16) {
+			data = data.replaceAll("%", "&#37;");
+		}
+		view.loadData(data, Build.VERSION.SDK_INT >= 16 ? 
+				"text/html;charset=UTF-8" : "text/html", "UTF-8");
+    }
+    
     class WebViewCallBack extends WebViewClient {
 		ProgressDialog webProgressDialog = null;
 		boolean webViewTimeoutFlag = false;
@@ -736,14 +742,7 @@
 					if (webViewTimeoutFlag
 							&& ACTION_STATE == Constants.Action.ACTIVITY_ACTION_NAME.PAYMENT_ACTION) {
 						
-		    			String data = HiveIAPLocalization.getShowPaymentLocalHTMLSource(
-		    					getApplicationContext());
-		    			if (Build.VERSION.SDK_INT < 16) {
-		    				data = data.replaceAll("%", "&#37;");
-		    			}
-		    			
-		    			mWebView.loadData(data, Build.VERSION.SDK_INT >= 16 ? 
-		        				"text/html;charset=UTF-8" : "text/html", "UTF-8");
+		    			loadPaymentLocalPage(mWebView);
 					}
 				}
             };
@@ -786,13 +785,7 @@
     		// On the payment screen, any load error swaps in the local page so the user can still
     		// choose a market. Other screens keep the default error handling.
     		if (ACTION_STATE == Constants.Action.ACTIVITY_ACTION_NAME.PAYMENT_ACTION) {
-    			String data = HiveIAPLocalization.getShowPaymentLocalHTMLSource(
-	    					getApplicationContext());
-    			if (Build.VERSION.SDK_INT < 16) {
-    				data = data.replaceAll("%", "&#37;");
-    			}
-    			view.loadData(data, Build.VERSION.SDK_INT >= 16 ? 
-        				"text/html;charset=UTF-8" : "text/html", "UTF-8");
+    			loadPaymentLocalPage(view);
     		} else {
     			super.onReceivedError(view, errorCode, description, failingUrl);
     		}
@@ -807,13 +800,7 @@
 				logger.w("[HiveIAP] HiveIAPActivity onReceivedError errorCode: " + error.getErrorCode() 
 						+ ", " + error.getDescription() + ", failingUrl: " + request.getUrl());
 				if (ACTION_STATE == Constants.Action.ACTIVITY_ACTION_NAME.PAYMENT_ACTION) {
-					String data = HiveIAPLocalization.getShowPaymentLocalHTMLSource(
-	    					getApplicationContext());
-	    			if (Build.VERSION.SDK_INT < 16) {
-	    				data = data.replaceAll("%", "&#37;");
-	    			}
-	    			view.loadData(data, Build.VERSION.SDK_INT >= 16 ? 
-	        				"text/html;charset=UTF-8" : "text/html", "UTF-8");
+					loadPaymentLocalPage(view);
 	    		} else {
 	    			super.onReceivedError(view, request, error);
 	    		}
